The AI entry dialog is kept once for the whole app and ignores which page asks for it. If a second search page asks while the first page's dialog is still held, the first page's dialog is shown again, even though its activity may be gone. Nothing releases the dialog when its page ends, and dismissing during the config load has no effect: the dialog still pops up later.

Each page should get its own dialog and config request, replacing any previous page's. The dialog should go away with its page, and a dismiss during loading should hold until the next show.

The helper holds two pieces of static state, the dialog and the `configRequested` flag, and neither says which activity it belongs to. `show` takes an activity and checks that it is alive. After that, it uses the activity only if there is no dialog and no request yet. In every other case it falls through to `showIfNeed`, which works on whatever dialog happens to be stored.

That matters because an Android dialog is bound to the window of the activity it was constructed with. Two callers pass an activity here: the global search activity passes itself and the news search fragment passes `getActivity()`. So more than one page instance can plausibly reach this code in one process. The liveness check in `show` covers the activity just passed in, not the one the stored dialog was built on.

Take page A, whose dialog has been built and then dismissed, followed by page B calling `show(B)`. Under the present lines `dialog == null` is false, so the else branch runs, `current.isShowing()` is false, and `dialog.show()` is called on A's dialog. If A is still in the back stack, the dialog appears on a page the user is not looking at. If A is destroyed, showing it is liable to throw a bad window token exception. Under the new lines `host.activity != activity` is true, so A's dialog is dropped and B starts its own load.

The second gap is the load itself. `dismiss` only acts on a dialog that exists and is showing. If it is called while the config is on its way, `current` is null and the call leaves no trace. The callback then builds the dialog and calls `showIfNeed` unconditionally, so a page that has just asked for the dialog to go away gets it a moment later.

A third problem sits in `destroy`. It clears the flag but cannot stop a load that is already running. With `show(A)`, `destroy()`, `show(A)` in quick succession, two loads are in flight. Both callbacks pass the present condition if the data can show, so the first dialog is shown and the second overwrites the field. The first one is then still on screen with nothing left that can dismiss it.

All three come from the same missing fact: whose dialog this is. I therefore replace the flag with an object, `HostPage`, that stands for one page's claim. A non-null `host` means what `configRequested` meant, and its `activity` field adds the owner. Because a new object is made for each claim, its identity also marks the request: the callback compares `host` with the `page` it captured and returns if they differ. In the sequence above, the first load finds a different host and stops, and only the second builds a dialog.

I considered a map from activity to dialog, which would let several pages keep theirs at once. The helper is written around at most one dialog, though, and `dismiss`, `destroy` and `showIfNeed` take no argument, so with a map they would have to guess which entry is meant. Letting the latest page replace the earlier one keeps those three signatures meaningful. The cost is that returning to an earlier page and calling `show` there loads the config again, which I accept. I also considered keeping only the flag and adding a weak reference to the activity, but that would not tell two requests from the same page apart.

A static reference to the owner would be a leak if it outlived the page, and the dialog already holds its activity in the same way. So `HostPage` implements `Application.ActivityLifecycleCallbacks` and calls `destroy` when its own activity is reported destroyed. The application reports every activity, hence the identity check in `onActivityDestroyed`; the other callbacks have nothing to do. That report arrives during the activity's `onDestroy`, early enough to dismiss the dialog before the framework complains about a leaked window. `destroy` unregisters the listener, so a replaced page leaves nothing behind in the application either.

With that in place, the branch that reset the flag when the page went away during the load has no job left. If the page is already destroyed, the host has been cleared and the callback returns at the first check. If it is merely finishing, `isActivityAlive` is false, no dialog is built, and the coming destroy report clears the claim. A `show` from any other page replaces the claim without waiting for that.

For the dismiss during loading I keep a `held` field on the claim. `dismiss` sets it, `showIfNeed` clears it, and the callback consults it before showing. With `show(A)`, `dismiss()` and then a loaded config, the present lines put the dialog on screen; the new ones build it and leave it hidden. A following `show(A)` finds the same host, goes to `showIfNeed` and shows the ready dialog without a second load. If `show(A)` comes before the load ends, the hold is lifted and the dialog appears when the config arrives. Keeping the field on the claim, not in another static, means a new page always starts without an inherited hold.

The show callback of the dialog needs the same ownership test. A failed animation load calls `destroy`, which acts on the current state whoever owns it. If A's dialog reports failure after B has taken over, the present lines would throw B's state away. With `host == page` added to the condition, a late failure is ignored, while a failure of the current dialog still clears everything so that the next `show` requests the config again.

Some behaviour is meant to stay. A dead or null activity is still turned away before anything is touched, so it cannot evict a living page's dialog. When the data says it cannot show, `host` stays set and repeated calls from the same page do not ask again; a different page does ask afresh, which follows from giving each its own request. Calling `destroy` by hand remains unconditional, so a page that calls it late, after another has taken over, would still clear the newer one. Whether any page does that still has to be checked, but it is not something a method without an argument can tell apart.

Everything here assumes the main thread, as the unsynchronised statics already do. The config callback is probably delivered there too, since it constructs and shows a dialog. I set `host` and register the listener before asking for the config, so a callback that comes back immediately from `getConfigData` still finds its own claim. I leave the numeric dispatch checks out of the new listener methods, since inventing ids for them could collide with existing ones.

Tests should drive the config callback by hand. The cases worth pinning are these: a second activity gets a dialog of its own and the first one's is dismissed; a dismiss before the callback keeps the dialog hidden until the next `show`; a callback from a claim that was destroyed builds nothing; and destroying the owner dismisses the dialog and unregisters the listener, while destroying an unrelated activity changes nothing. One more should confirm that two `show` calls from the same page during loading still make a single config request.

@@ -1,14 +1,16 @@
 /*
- * Keeps at most one AIEntryDialog in static state and gates its creation behind a single config
- * request. show loads the config once and builds the dialog on the main looper when the activity
- * is still alive and the data can show; otherwise it re-shows an existing dialog. A failed
- * animation load or destroy clears both the dialog and the request flag, so the next show starts
- * over.
+ * Keeps at most one AIEntryDialog in static state, tied to the page that asked for it, and gates
+ * its creation behind a single config request per page. show loads the config once and builds the
+ * dialog on the main looper when the activity is still alive and the data can show; otherwise it
+ * re-shows that page's dialog. A failed animation load, destroy, a show from another page or the
+ * end of the page clears both the dialog and its owner, so the next show starts over.
  */
 package com.alibaba.android.search.fragment.ai;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,10 +25,54 @@
     private static AIEntryDialog dialog;
 
     /**
-     * Set before the async load starts, so show calls made during loading do not start a second
-     * load; reset by destroy or when the page went away.
+     * Page that owns the dialog or the running load. Set before the async load starts, so show
+     * calls from the same page do not start a second load; cleared by destroy.
      */
-    private static boolean configRequested = false;
+    private static HostPage host;
+
+    /**
+     * One page's claim on the dialog. It listens for the end of its own activity, so neither the
+     * dialog nor the reference to the activity outlives the page.
+     */
+    private static class HostPage implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+
+        /**
+         * Set by dismiss and lifted by showIfNeed; a load that finishes in between builds the
+         * dialog without showing it.
+         */
+        boolean held = false;
+
+        HostPage(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here; only the end of the owner matters.
+            if (destroyed == activity) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 
     private static boolean isActivityAlive(Activity activity) {
         if (AndroidInstantRuntime.support($ipChange, "42909")) {
@@ -46,7 +92,10 @@
         // otherwise leave a showing dialog unreachable.
         dismiss();
         dialog = null;
-        configRequested = false;
+        if (host != null) {
+            host.activity.getApplication().unregisterActivityLifecycleCallbacks(host);
+            host = null;
+        }
     }
 
 
@@ -54,6 +103,10 @@
         if (AndroidInstantRuntime.support($ipChange, "42933")) {
             $ipChange.ipc$dispatch("42933", new Object[0]);
             return;
+        }
+        // Also holds back a dialog whose config is still loading.
+        if (host != null) {
+            host.held = true;
         }
         // Copied to a local so the null and showing checks work on one reference.
         Dialog current = dialog;
@@ -70,8 +123,13 @@
         if (!isActivityAlive(activity)) {
             return;
         }
-        if (dialog == null && !configRequested) {
-            configRequested = true;
+        if (host == null || host.activity != activity) {
+            // Another page's dialog or running load is dropped first, since a dialog can only be
+            // shown on the activity it was built with.
+            destroy();
+            final HostPage page = new HostPage(activity);
+            host = page;
+            activity.getApplication().registerActivityLifecycleCallbacks(page);
             AIConfigManager.getConfigData(new AIConfigManager.OnConfigLoadCallback() {
                 private static transient IpChange $ipChange;
 
@@ -81,12 +139,16 @@
                         $ipChange.ipc$dispatch("42895", new Object[]{this, data});
                         return;
                     }
-                    // Activity liveness is checked again here, since this callback may arrive
-                    // after the page has gone away.
+                    // A load whose page was released or replaced has nothing left to show.
+                    if (host != page) {
+                        return;
+                    }
+                    // Activity liveness is checked again here, since the page may be finishing
+                    // without being destroyed yet.
                     if(data != null && data.canShow() && isActivityAlive(activity)){
                         // Built only when the data can show and the activity survived the load;
-                        // when canShow is false, configRequested stays set and later show calls
-                        // reach showIfNeed with no dialog until destroy resets it.
+                        // when canShow is false, host stays set and later show calls from this
+                        // page reach showIfNeed with no dialog until destroy clears it.
                         dialog = new AIEntryDialog(activity, data, new AIEntryDialog.ShowCallback() {
                             private static transient IpChange $ipChange;
 
@@ -98,21 +160,21 @@
                                 }
                                 // A failed animation load discards the dialog and clears the flag,
                                 // so the next show requests the config again.
-                                if (!success) {
+                                // A late failure of a replaced dialog leaves the new owner alone.
+                                if (!success && host == page) {
                                     destroy();
                                 }
                             }
                         });
-                        showIfNeed();
-                    } else if (data != null && data.canShow()) {
-                        // The page went away during the load, so the next show() loads again.
-                        configRequested = false;
+                        if (!page.held) {
+                            showIfNeed();
+                        }
                     }
                 }
             });
         } else {
-            // With a request still pending and no dialog yet, this does nothing until the load
-            // finishes.
+            // With a request still pending and no dialog yet, this only lets the dialog appear
+            // once the load finishes.
             showIfNeed();
         }
     }
@@ -123,6 +185,10 @@
             return;
         }
         Dialog current = dialog;
+        // Lifts the hold a dismiss may have put on a dialog that is still loading.
+        if (host != null) {
+            host.held = false;
+        }
         // Showing only a dialog that is not already showing makes repeated calls harmless.
         if (current != null && !current.isShowing()) {
             dialog.show();
